Deleting downloads in the "已下载" screen is too abrupt. Tapping delete immediately erases every ticked item from the database and from disk, with no confirmation and no way to keep the file. Tapping delete with nothing ticked silently leaves edit mode. Nothing tells the user how many items went or whether a file could not be removed. The delete action should ask first, saying how many items are selected, and let the user keep the files on disk. It should warn instead of leaving edit mode when nothing is selected, and report the outcome afterwards.

Today the delete bar calls clearDownloadItem straight from onClick. That method copies the adapter's list and, for every item whose isSelected flag is set, deletes the row from the "hasdownloadtask" table by uuid. It removes the item from the application list and deletes the file whenever getFilePath is non-empty. It then shows ll_edit, hides ll_delete and ll_select, clears every selection flag and leaves edit state. No step in that chain asks the user anything, and the file deletion cannot be skipped. For a screen whose whole job is managing what is already on the device, removing possibly large downloaded files with one tap and no confirmation is the most obvious gap.

Take a list of three items with two ticked. Under the present lines one tap on the delete bar deletes two database rows, removes two objects from the application list and calls File.delete on two paths. The return value of File.delete is thrown away, so a file that survives is never noticed. The screen drops back to the normal bar, and the label "共3个" becomes "共1个" only when the refresh runnable next reads the list. Now take the same list with nothing ticked. The loop finds nothing, yet the method still hides the delete and select bars and leaves edit state. To the user it looks as if delete "worked" on nothing.

There is also a latent crash in the present method. The loop is guarded by adapter != null, but the tail that clears selections calls adapter.getMovies() unconditionally. The delete bar is only visible in edit state, which needs an adapter, so this is unlikely to fire. Splitting the flow removes the asymmetry anyway.

I want the delete action to become a two-step flow. First, collect the selected items from adapter.getMovies(). If there are none, show a short Toast ("请先选择要删除的项") and stay in edit mode so the user can still tick something. If there are some, show an AlertDialog titled "删除" with the message "确定删除选中的N项吗？". Its view is a single CheckBox labelled "同时删除本地文件", checked by default. It has a "删除" button that performs the deletion and a "取消" button that just closes the dialog and keeps the selection. Defaulting the checkbox to checked keeps today's behaviour as the path of least resistance. Only a user who deliberately unticks it gets the new keep-the-file behaviour.

I considered putting a second button into the bottom bar, or a second confirm state on the existing delete bar. Both would mean new layout views this fragment does not own, and each would be yet another visibility to juggle among ll_edit, ll_delete and ll_select. A framework dialog built in code needs no resources. It blocks other taps while open, and it can carry the file option in one CheckBox. The fragment already builds its texts inline as Chinese literals ("共…个"), so inline dialog texts fit the file's style.

The deletion itself moves into clearDownloadItem, which now takes the already collected selection list and the checkbox state. It iterates that list, not the adapter's list. Because the list is a fresh copy, removing items from application.getHasdownloadItems() inside the loop cannot disturb the iteration. That is the same reason the old code copied into lists. The database row and the in-memory item are always removed. The file is deleted only when the flag is set and the path is non-empty, as now. I count a failure only when the file exists and File.delete returns false, so a file the user already removed by hand is not reported as an error.

After the loop I want immediate feedback rather than waiting up to 1500 ms for the runnable. The method leaves edit state and sets tv_downloadtaskcount from the application list's size, using the same "共…个" text the runnable uses. It then toasts "已删除N项", followed by "，M个文件未能删除" when M is greater than zero. In the earlier example with two of three ticked and the box left checked, the label reads "共1个" right away and the toast says "已删除2项". If one of the two files is read-only, it says "已删除2项，1个文件未能删除".

Leaving edit state is the same five steps in three places: the cancel button, recover, and the tail of the old delete. The new delete flow needs it again, so I pull those steps into a private exitEditState that shows ll_edit, hides ll_select and ll_delete, clears every selection flag, sets edit state off and notifies the adapter. The cancel case and the edit-state branch of recover call it with the same effect they have now. recover keeps its adapter != null guard and its getActivity().finish() branch unchanged, so the activity's back handling behaves as before.

The dialog introduces a lifecycle concern. If the fragment is destroyed while the dialog is showing, the dialog window would leak from the activity. I keep the dialog in a field and dismiss it in onDestroy, next to the existing handler.removeCallbacks(runnable). I also refuse to open a second dialog while one is already showing, in case the delete bar gets a quick double tap before the first dialog takes focus.

The refresh runnable keeps running while the dialog is open. It reads application.getHasdownloadItems() and passes it to the adapter, which does not touch selection flags, since those live on the DownloadGameInfo objects. So a refresh tick during the dialog does not change what gets deleted. The selection list is captured when the dialog opens, so if the application list changes underneath, the user still deletes exactly what the message counted.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.CheckBox and android.widget.Toast. All of these are framework classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). The class header comment says deleting removes selected items from disk unconditionally. That is no longer true, so I reword it to describe the confirmation, the optional file removal and the report.

A test should pin down several things. Tapping delete with no selection leaves ll_delete and ll_select visible and the adapter in edit state. Tapping "取消" in the dialog deletes nothing and keeps the ticks. Confirming with the box checked removes rows, list items and files. Confirming with the box unchecked removes rows and list items but leaves the files on disk. A file that exists but cannot be deleted is counted in the toast, and a missing file is not. Cancel and back in edit state should still clear all selections exactly as before.

@@ -4,11 +4,14 @@
  * application's list from the database when it is empty and starts a runnable that re-reads that
  * list every 1500 ms and hands it to a HasDownloadAdapter, creating the adapter on the first run.
  * The edit, select, cancel and delete controls toggle three bottom bars and the adapter's edit
- * state, while selection lives on the DownloadGameInfo objects. Deleting removes selected items
- * from the database, the application list and disk.
+ * state, while selection lives on the DownloadGameInfo objects. Deleting first asks for
+ * confirmation, offering to keep the files on disk, then removes selected items from the
+ * database, the application list and, when chosen, disk, and reports how many went.
  */
 package net.melvelia.acbfhb10460.mobilesougou.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,8 +75,15 @@
 
 	private SoundApplication application;
 
+	// 删除确认对话框
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onDestroy() {
+		// Dismisses an open delete confirmation so its window does not outlive the fragment.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Removes the pending refresh; without it the runnable would keep re-posting itself after
 		// the fragment is destroyed.
 		handler.removeCallbacks(runnable);
@@ -167,34 +179,85 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		if (adapter == null) {
+			return;
+		}
+		// Captures the selection now, so the dialog deletes exactly what its message counted even
+		// if the refresh loop swaps the list meanwhile.
+		final List<DownloadGameInfo> selected = new ArrayList<DownloadGameInfo>();
+		for (DownloadGameInfo d : adapter.getMovies()) {
+			if (d.isSelected()) {
+				selected.add(d);
+			}
+		}
+		if (selected.size() == 0) {
+			// Nothing ticked: stay in edit state so the user can still select something.
+			Toast.makeText(getActivity(), "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final CheckBox cb_delete_file = new CheckBox(getActivity());
+		cb_delete_file.setText("同时删除本地文件");
+		cb_delete_file.setChecked(true);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除选中的" + selected.size() + "项吗？")
+				.setView(cb_delete_file)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDownloadItem(selected, cb_delete_file.isChecked());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除列表项
 	 */
-	private void clearDownloadItem() {
-		if (adapter != null) {
-			// Walks a copy so that removing items from the application list inside the loop cannot
-			// shift the indices being walked.
-			List<DownloadGameInfo> lists = new ArrayList<DownloadGameInfo>();
-			lists.addAll(adapter.getMovies());
-			for (int i = 0; i < lists.size(); i++) {
-				if (lists.get(i).isSelected()) {
-					dao.delete(lists.get(i).getUuid(), "hasdownloadtask");
-					application.getHasdownloadItems().remove(lists.get(i));
-
-					// For each selected item the database row is deleted by uuid, the item is
-					// removed from the application list, and the file is deleted when a path is
-					// set.
-					if(!TextUtils.isEmpty(lists.get(i).getFilePath())){
-						System.out.println(lists.get(i).getFilePath());
-						new File(lists.get(i).getFilePath()).delete();
-					}
+	private void clearDownloadItem(List<DownloadGameInfo> selected, boolean deleteFiles) {
+		int failed = 0;
+		// The selection is a separate list, so removing items from the application list inside
+		// the loop cannot disturb the walk.
+		for (DownloadGameInfo info : selected) {
+			dao.delete(info.getUuid(), "hasdownloadtask");
+			application.getHasdownloadItems().remove(info);
+
+			// The file goes only when the user kept the box ticked and a path is set; a file
+			// that is already gone does not count as a failure.
+			if (deleteFiles && !TextUtils.isEmpty(info.getFilePath())) {
+				System.out.println(info.getFilePath());
+				File file = new File(info.getFilePath());
+				if (file.exists() && !file.delete()) {
+					failed++;
 				}
 			}
 		}
+		exitEditState();
+		// Updates the count at once instead of waiting for the next refresh tick.
+		tv_downloadtaskcount.setText("共"+application.getHasdownloadItems().size()+"个");
+		String msg = "已删除" + selected.size() + "项";
+		if (failed > 0) {
+			msg += "，" + failed + "个文件未能删除";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 退出编辑状态: drops every selection so the next edit starts with nothing ticked.
+	 */
+	private void exitEditState() {
 		ll_edit.setVisibility(View.VISIBLE);
+		ll_select.setVisibility(View.GONE);
 		ll_delete.setVisibility(View.GONE);
-		ll_select.setVisibility(View.GONE);
-		// Clears leftover flags and leaves edit state; the refresh loop then shows the shorter
-		// list.
 		for (DownloadGameInfo d : adapter.getMovies()) d.setSelected(false);
 		adapter.setEditState(false);
 		adapter.notifyDataSetChanged();
@@ -229,7 +292,7 @@
 		// 删除
 		case R.id.ll_hasdownload_delete:
 			System.out.println("************************0");
-			clearDownloadItem();
+			confirmDelete();
 			break;
 		// 选择-全选
 		case R.id.bt_hasdownload_manager_allselect:
@@ -246,16 +309,7 @@
 			break;
 		case R.id.bt_hasdownload_manager_cancle:
 			System.out.println("************************3");
-			ll_edit.setVisibility(View.VISIBLE);
-			ll_select.setVisibility(View.GONE);
-			ll_delete.setVisibility(View.GONE);
-
-			// Dropping every selection before leaving edit state means the next edit starts with
-			// nothing ticked.
-			for (DownloadGameInfo d : adapter.getMovies()) d.setSelected(false);
-			adapter.setEditState(false);
-			adapter.notifyDataSetChanged();
-
+			exitEditState();
 			break;
 
 		default:
@@ -270,12 +324,7 @@
 	public void recover() {
 		if (adapter != null) {
 			if (adapter.isEditState()) {
-				ll_edit.setVisibility(View.VISIBLE);
-				ll_select.setVisibility(View.GONE);
-				ll_delete.setVisibility(View.GONE);
-				for (DownloadGameInfo d : adapter.getMovies()) d.setSelected(false);
-				adapter.setEditState(false);
-				adapter.notifyDataSetChanged();
+				exitEditState();
 			} else {
 				getActivity().finish();
 			}
